When the stored procedure reports a failure for a received item (insertStatus 1), the writer logs "Fail" and moves on. The message, delivery receipt or submit_sm_resp update is lost for good, even though the cause is often a passing database problem. Each failed item should get a few more attempts on later batches before it is given up. Retried items should not be pushed back behind new traffic. On shutdown, the writer should keep running until its pending retries are settled. Items that fail on bad input, not a database error, should still be dropped at once.

Right now `run` loops until stop is requested and the queue is empty. Each pass calls `getData`, which builds a fresh `data` list of up to `threadArraySize` items drained from `dbWriterQueue`. It then walks the batch. Each item goes to one of three stored procedures: the configured one for MOs, `UPDATE_DELIVERY_RECEIPT` for DRs and `UPDATE_SMS_SUBMITTED_RESP` for submit_sm_resp. The result lands in `insertStatus`. A 0 is logged as Success. A 1, which the comment says is a database error, is logged as Fail, and then the iterator just advances. Nothing keeps a reference to the failed `Sms`, and the next `getData` replaces `data` with a new list, so the item is gone.

That is the gap. The receiver has already acknowledged these PDUs to the SMSC, so a dropped delivery receipt or submit_sm_resp update will never come back. A brief database outage, a deadlock or a pool timeout throws away everything in flight. A status of 1 from `executeStoredProcedure` is exactly the case where trying again later makes sense.

The `catch(Exception e)` branch is a different case. Its own comment describes a sender shorter than three characters making `substring(3)` throw. That is a fault in the input, and the same item would fail the same way every time. So retry applies only to `insertStatus == 1`. The catch branch keeps its current behaviour, and I add to its comment that such items are not retried.

I considered putting failed items back onto `dbWriterQueue`. That queue is shared with the receiver threads and bounded, so `offer` could fail while the queue is full, and `put` could block a writer that is the very thing draining it. Re-queued items would also land behind everything that arrived since, and there is no place to count attempts without changing `Sms`, which lives elsewhere. Instead each writer keeps its own `retryData` list. `getData` puts that list at the front of the next batch, ahead of freshly drained items, so new traffic cannot starve a retry.

Attempts are counted in an `IdentityHashMap<Sms, Integer>` named `writeAttempts`. I use identity rather than a normal `HashMap` because `Sms` probably does not define value equality. Two different PDUs with equal fields must never share a counter. Reference identity is exactly "this item". The map gets an entry only when an item is scheduled for retry. The entry is removed when the item succeeds, when it is finally dropped, or when it hits the exception path. So the map only ever holds items that are also waiting in `retryData`, and it cannot grow without bound.

The limit is a constant, `MAX_WRITE_ATTEMPTS = 3`, counting total tries including the first. The decision lives in a small `scheduleRetry(sms, smsLogRecord)` method. It reads the previous count, treating absent as zero, and computes the current attempt number. If that number is below the limit, it stores the number, appends the item to `retryData` and logs a warning such as "Retry 1/2". Otherwise it removes the entry and logs an error saying the item was dropped after that many attempts. The existing "|Fail|" error line stays exactly as it is, so anything watching for it keeps seeing it on every failed attempt.

Take one DR whose `UPDATE_DELIVERY_RECEIPT` call returns 1 three times in a row. Today, the first pass logs Fail and the receipt is lost. With the new lines, the first pass logs Fail plus "Retry 1/2", and the DR opens the next batch. The second failure logs Fail plus "Retry 2/2". On the third, previous is 2 and attempt becomes 3, which is not below 3. It logs Fail and "Dropped after 3 attempts", and the map entry goes away. If the second try returns 0 instead, the item is logged as Success and `writeAttempts.remove(sms)` clears its counter.

Batch size needs a bound check. `getData` now passes `threadArraySize - data.size()` to `drainTo` instead of `threadArraySize`. A batch holds at most `threadArraySize` items, and each item can fail at most once per batch, so `retryData` never holds more than `threadArraySize`. The limit therefore never goes negative, and a batch including retries never exceeds 250. In the worst case every slot is a retry and the limit is 0. `ArrayBlockingQueue.drainTo` with a zero maximum simply transfers nothing, so no special case is needed. The new items wait one pass.

Backoff comes from the existing sleep branch. When `dbWriterQueue` is empty, `getData` still sleeps `sleepTime` (5 seconds) before returning, even if it has just reassigned retries. A writer facing a dead database with no new traffic therefore retries about every five seconds instead of spinning. Under steady traffic, retries ride along with the next full drain. There is no added delay, but the retries are bounded to two per item, so the database is not hammered indefinitely. The `data.isEmpty()` sleep in `run` is unchanged. It still fires only when there was nothing at all to write.

Shutdown must not strand retries. Today the loop condition is `!stopReceiverDbWriter || (stopReceiverDbWriter && dbWriterQueue.size() > 0)`. Once stop is set and the queue is empty, that loop ends with failed items unwritten. I simplify it to `!stopReceiverDbWriter || dbWriterQueue.size() > 0 || !retryData.isEmpty()`, which is logically the same for the first two terms. Termination is still guaranteed. Every item in `retryData` has fewer than three attempts and leaves the list on its next pass, either written or dropped. So after stop, with a dead database, a writer runs at most two extra passes of roughly five seconds each before it logs "Stopped dbWriter".

Monitoring may want to see how much a writer is holding back. I add `getPendingRetryCount()` returning `retryData.size()`. I leave `getQueueSize` alone. During a batch, failed items sit in both `data` and `retryData`, so folding them into `getQueueSize` would double count. Its current result stays as it is for anyone who reads it. Like `getQueueSize`, the new getter reads an unsynchronised list owned by the writer thread, so from another thread it is only approximate. That is fine for a gauge.

Other parts stay as they are. The `uses` callers, `setDbConnection`, the constructor and `stopReceiverDbWriter()`, keep their signatures and behaviour. The stored procedure names and parameter lists are untouched, so nothing on the database side changes. The only new import is `java.util.IdentityHashMap`. Items whose message type matches neither MO nor DR leave `insertStatus` at -1. They are neither logged nor retried, exactly as today.

Retried items do reuse `smsLogRecord`, so I checked it. In every branch that can produce a 1, `smsLogRecord` is assigned before the stored procedure call, so the text passed to `scheduleRetry` always describes the current item.

A test should pin down several behaviours. Feed a writer one item with a stub database that returns 1 on every call. The stored procedure should be called exactly three times, with "Retry 1/2", "Retry 2/2" and one "Dropped after 3 attempts" logged, and `getPendingRetryCount()` should end at 0. A stub returning 1 then 0 should give two calls and no drop. An MO with a two-character sender should give one call-free failure and no retry. With stop set while a retry is pending and the queue empty, `run` should still make the remaining attempts before returning. Finally, with 250 retries pending and a full queue, no batch should exceed 250 items.

@@ -1,6 +1,7 @@
 package ralravan.util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -20,6 +21,11 @@
 	private ArrayBlockingQueue<Sms> dbWriterQueue;
 	private ArrayList<Sms> data = null;
 	
+	// items whose stored procedure reported a db error; they are written again at the head of the next batch
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+	private ArrayList<Sms> retryData = new ArrayList<>();
+	private IdentityHashMap<Sms, Integer> writeAttempts = new IdentityHashMap<>();
+	
 	private static int threadCount = 0;
 	private static volatile boolean stopReceiverDbWriter = false;
 	
@@ -55,10 +61,19 @@
 		
 		data = new ArrayList<>(threadArraySize);
 		
-		// acquire data if data is still available
+		// items that failed in the previous batch go first, so a steady inflow cannot keep pushing them back
+		if(!retryData.isEmpty()) {
+			
+			data.addAll(retryData);
+			retryData.clear();
+			
+			log.debug(dateHelper.getDateTime()+"|"+threadName+"|getQueuedData|Reassigned "+data.size()+" failed item(s)");
+		}
+		
+		// acquire data if data is still available; a batch never yields more than threadArraySize failures, so the limit never goes negative
 		if(dbWriterQueue.size() > 0) {
 			
-			dbWriterQueue.drainTo(data, threadArraySize);
+			dbWriterQueue.drainTo(data, threadArraySize - data.size());
 			
 			log.debug(dateHelper.getDateTime()+"|"+threadName+"|getQueuedData|Assigned new data batch");
 		}
@@ -86,6 +101,33 @@
 		return 0;
 	}
 	
+	public int getPendingRetryCount() {
+		
+		return retryData.size();
+	}
+	
+	private void scheduleRetry(Sms sms, String smsLogRecord) {
+		
+		Integer previousAttempts = writeAttempts.get(sms);
+		int attempt = (previousAttempts == null) ? 1 : previousAttempts + 1;
+		
+		if(attempt < MAX_WRITE_ATTEMPTS) {
+			
+			writeAttempts.put(sms, attempt);
+			retryData.add(sms);
+			
+			log.warn(
+					dateHelper.getDateTime()+"|"+threadName+"|Retry "+attempt+"/"+(MAX_WRITE_ATTEMPTS-1)+"|"+smsLogRecord);
+		}
+		else {
+			
+			writeAttempts.remove(sms);
+			
+			log.error(
+					dateHelper.getDateTime()+"|"+threadName+"|Dropped after "+attempt+" attempts|"+smsLogRecord);
+		}
+	}
+	
 	public static int getThreadCount() {
 		
 		return threadCount;
@@ -96,7 +138,8 @@
 		int insertStatus = -1;
 		String smsLogRecord = "";
 		
-		while(!stopReceiverDbWriter || (stopReceiverDbWriter && dbWriterQueue.size() > 0) ) {
+		// keep going after a stop request until the queue is drained and every pending retry is settled
+		while(!stopReceiverDbWriter || dbWriterQueue.size() > 0 || !retryData.isEmpty()) {
 			
 			getData(); // assign a new ArrayList of data to this.data if available
 				
@@ -186,19 +229,26 @@
 					// log the outcome of the insert
 					if(insertStatus == 0) {
 					
+						writeAttempts.remove(sms);
+						
 						log.debug(
 								dateHelper.getDateTime()+"|Success|"+smsLogRecord);
 					}
-					else if(insertStatus == 1) { // will be a db error
+					else if(insertStatus == 1) { // will be a db error, worth another attempt
 					
 						log.error(
 								dateHelper.getDateTime()+"|Fail|"+smsLogRecord);
+						
+						scheduleRetry(sms, smsLogRecord);
 					}
 				
 				}
 				catch(Exception e) {
 					
-					// e.g. a sender shorter than the three characters stripped: this item is not stored, the rest of the batch is
+					// e.g. a sender shorter than the three characters stripped: this item is not stored, the rest of the batch is.
+					// it is not retried either, the same input would fail the same way
+					writeAttempts.remove(sms);
+					
 					log.error(
 							dateHelper.getDateTime()+"|Fail|"+sms.getCommandId()+"|"+sms.getSequenceNumber()+"|"+sms.getSender()+"|"+e.toString());
 				}
